Contacts typed with full-width characters sort in the wrong place. A name such as "Ａｌｉｃｅ" files under "#" instead of "A", and a name starting with an ideographic space files under "#" too. Full-width letters, digits and spaces should sort like their ordinary ASCII forms.

`toPinyin` looks up each character with `PinyinHelper`. When a character has no reading, it appends `Character.toUpperCase(c)` unchanged. That is right for plain Latin letters. It is wrong for the full-width forms that Chinese input methods often produce. 'Ａ' (U+FF21) is not a Chinese character, so the lookup probably returns nothing and the code appends it as-is. Upper-casing a full-width letter gives another full-width letter. `toInitial` accepts only 'A' to 'Z', so "Ａｌｉｃｅ" becomes pinyin "ＡＬＩＣＥ" with initial "#". The ideographic space U+3000 has a similar problem. `trim()` only drops characters up to ' ', so "\u3000张三" keeps its leading space in the pinyin, "\u3000ZHANGSAN", and also gets "#". The comparison code groups contacts by `getInitial()` and then orders them by `getPinyin()`, so these contacts end up in the wrong group.

The fix is to fold full-width characters to half-width before upper-casing them in the fallback branch. I will add a small helper that maps U+3000 to ' ' and the block U+FF01–U+FF5E to ASCII by subtracting 0xFEE0. That block lines up one-to-one with '!' to '~'. Folding a space to ' ' means the existing `trim()` removes it when it sits at either end, so the trim comment stays accurate. I considered widening the check in `toInitial` to accept full-width letters instead. That would fix the initial but not the ordering: "ＡＬＩＣＥ" would still compare after every ASCII pinyin. Normalising the pinyin fixes both.

Chinese characters still go through `PinyinHelper` first and are untouched. Only characters that have no reading, or whose lookup throws, reach the helper. Full-width digits fold to ASCII digits, so "１２３" gives "123", and its initial is still "#", as the `toInitial` comment describes. Full-width lower-case letters fold to ASCII and then get upper-cased, so "ｌ" becomes "L". Names and phones are stored unchanged; only the transient `pinyin` and `initial` differ. A test should check three cases. "Ａｌｉｃｅ" should give pinyin "ALICE" and initial "A". "\u3000张三" should give "ZHANGSAN" and "Z". "张a" should still give "ZHANGA".

@@ -105,14 +105,28 @@
                 sb.append(pinyins[0]);
             } else {
                 // Characters with no reading, such as Latin letters or digits, are kept, so 张a
-                // becomes ZHANGA; a lookup that throws also lands here after its stack trace is
-                // printed.
-                sb.append(Character.toUpperCase(c));
+                // becomes ZHANGA; full-width forms such as Ａ or the ideographic space are first
+                // folded to their ASCII counterparts. A lookup that throws also lands here after
+                // its stack trace is printed.
+                sb.append(Character.toUpperCase(toHalfWidth(c)));
             }
         }
         // trim drops leading and trailing spaces, so " Tom" gives "TOM" and its initial is T
         // rather than #.
         return sb.toString().trim();
+    }
+
+    /**
+     * 全角字符转半角: 全角空格转成普通空格, 全角 ASCII(！到～)转成对应的半角字符
+     */
+    private static char toHalfWidth(char c) {
+        if (c == '\u3000') {
+            return ' ';
+        }
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
     }
 
     /**
